The bind logic for post (HEADER) rows and comment rows repeats the same view work twice. Each branch loads the profile picture, sets the name, text, timestamp and distance, works out the distance and pin visibility with the same two-line ternary, and converts the divider height from dp with a long inline expression. Only the source of the values differs. Any future change to how a row shows these views has to be made twice and kept in step. Please restructure the binding so each view is filled in one place, with no visible change in behaviour.

Today the two branches of onBindViewHolder each carry a full copy of the shared view work. The HEADER branch loads row.pictureUrl into profileImageView and sets distanceText, nameText, postText and timestampText from the row. It then sets distanceText and locationPinImg visibility from row.posterId == PersistentData.getUserId(), and finally sets the divider height to a converted 14dp. The comment branch does the same thing with row.comment.pictureUrl, row.comment.name, row.comment.text, row.comment.timestamp and row.comment.location. Its ownership test is row.comment.userId == PersistentData.getUserId(), and its divider is 4dp. Score and vote already follow a better pattern: each branch only assigns them, and the like section after the branches uses them once.

The duplication comes from the branches doing two jobs at once, picking values and writing to views. The fix is to treat every shared field the way score and vote are already treated. Each branch only picks values into locals. After the branches, one block loads the profile picture, sets the four texts, sets both visibilities and sets the divider height. Whatever stays specific to one kind of row stays in its branch. For the header that is the post picture block with its else that hides the image. For the comment it is the plain postImageView GONE.

For the locals I use String for the picture URL, since it goes to Picasso's load the same way as before, and CharSequence for the texts that go to setText. I deliberately do not pull the poster id and the comment's user id into a shared local, because I would have to guess their type. Each branch instead stores the result of its own comparison in a boolean ownRow. That keeps the == comparison exactly as written, whatever the field types are. It also means PersistentData.getUserId() is called once per bind instead of twice. That only matters if the call had side effects, and it probably does not.

The divider conversion becomes a small static helper, dpToPx, that takes a view and a dp value. It returns the truncating int cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP, just as the two inline expressions do. The branches only choose dividerDp, 14 or 4, and the shared block assigns the height once. I keep profileImageView as the source of the resources, as both branches do now. The two requestLayout calls after the branches stay where they are. The comment explaining them moves down to the single assignment so it still sits next to the code it describes. The old comment's density example (14dp at 2.0 gives 28px, 4dp gives 8px) moves onto the helper, where it still holds.

I considered a bind helper that takes the holder and all the picked values as parameters. It would need seven or eight parameters and would still need the per-branch picking. Locals declared next to score and vote fit the existing shape of the method better and read more directly. A small polymorphic accessor on PostRow would also work, but that is a change to another class. It is out of scope for tidying this method.

The order of view writes shifts a little. In the header branch the profile picture load now runs after the post picture load instead of before it. In the comment branch the distance text is now set before the name rather than last. These are independent setters and asynchronous Picasso requests on different views, so the final state of the row does not change. Every view the old code set is still set in every bind, so the recycling guarantee in the class comment still holds. No view is left with a value from the row the holder showed before.

A concrete example: a header row whose posterId equals the current user id. Before, it got distanceText and locationPinImg GONE, name, text and timestamp from the row, and a divider of (int)(14 × density) pixels, which is 28px at density 2.0. After, ownRow is true, the shared block hides the same two views and sets the same texts, and dpToPx(holder.profileImageView, 14) returns the same 28px. A comment row from another user at density 1.5 previously got both views VISIBLE, location text in distanceText and a divider of (int) 6.0 = 6px. Now ownRow is false, both views are VISIBLE, distance is row.comment.location, and dpToPx gives 6px.

Nothing a caller uses changes. The constructor, the ViewHolder fields and the listeners that report to KickitActivity stay exactly as they are. The activity still builds the adapter with its row list and itself. The like section still reads score and vote, and both branches assign them along with every new local, so Java's definite-assignment check passes for every new local.

A test should bind a HEADER row and a comment row into a recycled holder, in both orders. It should check that the texts, the visibility of distanceText, locationPinImg and postImageView, and the divider height in pixels match what each row type got before. It should include the own-row case, where both views are GONE, and at least one non-integer density to pin down the truncation.

@@ -59,22 +59,29 @@
     public void onBindViewHolder(final KickitAdapter.ViewHolder holder, int position) {
         PostRow row = rows.get(position);
 
-        // Both branches fill score and vote, so the like section below works the same way for
-        // posts and comments.
+        // Each branch only picks the values a row shows. The views are filled once after the
+        // branches, so posts and comments are bound the same way and the like section below
+        // works the same for both.
+        String pictureUrl;
+        CharSequence name;
+        CharSequence text;
+        CharSequence timestamp;
+        CharSequence distance;
+        boolean ownRow;
         int score;
         int vote;
+        int dividerDp;
 
         if (row.type == PostRow.HEADER) {
-            Picasso.with(holder.profileImageView.getContext()).load(row.pictureUrl).into(holder.profileImageView);
-            holder.distanceText.setText(row.distance);
-            holder.nameText.setText(row.name);
-            holder.postText.setText(row.text);
-            holder.timestampText.setText(row.timestamp);
+            pictureUrl = row.pictureUrl;
+            name = row.name;
+            text = row.text;
+            timestamp = row.timestamp;
+            distance = row.distance;
 
             // The distance and the location pin are hidden when the poster id equals
             // PersistentData.getUserId(), and shown otherwise.
-            holder.distanceText.setVisibility(row.posterId == PersistentData.getUserId() ? View.GONE : View.VISIBLE);
-            holder.locationPinImg.setVisibility(row.posterId == PersistentData.getUserId() ? View.GONE : View.VISIBLE);
+            ownRow = row.posterId == PersistentData.getUserId();
 
             // The else branch is needed because holders are recycled; without it a row with no
             // picture could still show an earlier row's post image.
@@ -89,30 +96,39 @@
             score = row.score;
             vote = row.vote;
 
-            // The divider height is converted from dp to pixels, with the result truncated by the
-            // cast. For example, 14dp at a density of 2.0 gives 28px, while comment rows use 4dp,
-            // which gives 8px. Changing the params alone does not re-measure the view, hence the
-            // requestLayout calls below.
-            holder.divider.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, holder.profileImageView.getResources().getDisplayMetrics());
+            // Header rows get a 14dp divider, comment rows a 4dp one.
+            dividerDp = 14;
         } else {
             // For comment rows every field comes from row.comment, and the comment's location text
             // goes into the same distance view that header rows use.
-            Picasso.with(holder.profileImageView.getContext()).load(row.comment.pictureUrl).into(holder.profileImageView);
-            holder.nameText.setText(row.comment.name);
-            holder.postText.setText(row.comment.text);
-            holder.timestampText.setText(row.comment.timestamp);
-            holder.distanceText.setText(row.comment.location);
-
-            holder.distanceText.setVisibility(row.comment.userId == PersistentData.getUserId() ? View.GONE : View.VISIBLE);
-            holder.locationPinImg.setVisibility(row.comment.userId == PersistentData.getUserId() ? View.GONE : View.VISIBLE);
+            pictureUrl = row.comment.pictureUrl;
+            name = row.comment.name;
+            text = row.comment.text;
+            timestamp = row.comment.timestamp;
+            distance = row.comment.location;
+
+            ownRow = row.comment.userId == PersistentData.getUserId();
 
             score = row.comment.score;
             vote = row.comment.vote;
 
             holder.postImageView.setVisibility(View.GONE);
 
-            holder.divider.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.profileImageView.getResources().getDisplayMetrics());
-        }
+            dividerDp = 4;
+        }
+
+        Picasso.with(holder.profileImageView.getContext()).load(pictureUrl).into(holder.profileImageView);
+        holder.distanceText.setText(distance);
+        holder.nameText.setText(name);
+        holder.postText.setText(text);
+        holder.timestampText.setText(timestamp);
+
+        holder.distanceText.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+        holder.locationPinImg.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+
+        // Changing the params alone does not re-measure the view, hence the requestLayout calls
+        // below.
+        holder.divider.getLayoutParams().height = dpToPx(holder.profileImageView, dividerDp);
 
         // refresh layout parameters
         holder.profileImageView.requestLayout();
@@ -173,6 +189,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Converts dp to pixels for the view's display, with the result truncated by the cast. For
+     * example, 14dp at a density of 2.0 gives 28px, and 4dp gives 8px.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
     /**
